Component sizing always takes the catalog entry closest to each target, even when that entry is smaller. A 14 kW main-unit target can end up as a 12 kW unit. The backup is still sized on the fixed remaining share of the peak, so main plus backup may not reach the building's peak. The water tank can be undersized in the same way.

Callers should be able to ask, as an option, for a design that covers the peak. The main unit and the tank should then be at least as large as needed. The backup should make up whatever the chosen main unit actually leaves uncovered. When the catalog has nothing large enough, the largest entry should be used and the shortfall reported.

Today's closest-match behaviour must remain the default.

Today `findAndDefineComponents` splits the peak into two fixed targets. The main target is `peak * peakLoadPercentage / 100` and the backup target is `peak * (100 - peakLoadPercentage) / 100`. Each target goes through `findBestThermalDevice`. That method sends anything under `EPSILON` to `find0kWDevice` and everything else to `findXkWDevice`. `findXkWDevice` takes the device whose installed power has the smallest absolute distance to the target. Its own comment admits the consequence: for 14 kW, a 12 kW unit beats a 17 kW one. The backup target is computed before and independently of what the main unit turned out to be, so nothing compensates for an undersized main unit.

Take a peak of 20 kW at 70 %. Suppose the catalog offers main units of 12 and 17 kW and backups of 6 and 8 kW. The main target is 14.0 kW; 12 kW is 2 away and 17 kW is 3 away, so 12 kW wins. The backup target is 6.0 kW, so 6 kW wins. The installed total is 18 kW against a 20 kW peak. For a heating design that is the failure that matters. A result that overshoots a little is harmless, but one that undershoots cannot heat the building on the coldest hour.

`findBestWaterTank` has the same shape. It computes a volume from the average positive demand, the buffer hours and the temperature spread, then takes the tank with the smallest absolute distance to it. With the file's own example of about 0.86 m³ and tanks of 0.8 and 1.5 m³, it picks 0.8 m³, which holds less than the buffer the caller asked for.

I do not want to change the existing result for anybody. `EnergySystemTemplate` calls the two-argument `findAndDefineComponents` and the four-argument `findBestWaterTank`. The factory test asserts specific chosen powers and a 0.5 m³ tank through the same entry points. So the closest-match behaviour stays exactly what those signatures do. The new behaviour becomes an explicit choice through overloads that take one extra argument, and the old signatures delegate to them with the closest rule. I make that argument a small public enum nested in `EnergySystem` with two values, `CLOSEST` and `COVERING`, rather than a boolean. A named value reads better at the call site and is shared by both the heating-device and tank searches.

One could simply make the backup absorb the rounding error of the main unit and leave the main search unchanged. That alone is not enough. If the main unit is undersized and the backup is picked by closest match, the backup can undershoot too. The consistent rule is to use the smallest device at or above the target at every step. The backup target is then the residual `peak - installed power of the chosen main unit`. I apply this only under `COVERING`. Under `CLOSEST`, the backup keeps its fixed-share target and its existing comment stays where it is.

For the residual, I reuse `findBestThermalDevice` by passing the residual as the "peak" with 100 %. The desired power then equals the residual exactly, and the existing log line still prints it. The log reads "X kW * 100 %", which is slightly unusual but truthful. If the main unit alone meets or exceeds the peak, the residual is zero or negative. That falls under `EPSILON` and lands in `find0kWDevice`, which is exactly the "no backup" placeholder the code already uses at 100 %. If the percentage is 0, the main target is 0 and a 0 kW main unit is taken. The residual is then the whole peak and the backup is sized to cover it.

The covering search itself needs a fallback. If no positive device reaches the target, throwing would break designs that work today with closest match. Instead I return the largest positive device, which keeps the shortfall as small as the catalog allows, and log a warning naming the device. A catalog with no positive device at all still throws the same `NoSuchElementException` message that `findXkWDevice` uses, so the failure mode does not depend on the rule. The incoming stream is consumed twice, once for covering candidates and once for the fallback maximum. I therefore collect the positive devices into a list first; a stream cannot be reused. `Collections` is already imported, so `Collections.max` serves for the fallback. `List` and `Collectors` are new imports.

The expression `getInstalledThermalPower().getNumber().get().doubleValue()` now appears in several new comparators. I pull it into a small static `getPower` helper, plus a matching `getTankVolume` for storages. I leave the existing lambdas in `findXkWDevice` and `find0kWDevice` alone so the closest path stays textually what it is. The private `findBestMainComponent` and `findBestBackupComponent` gain the rule parameter and pass it through. Nothing outside the class calls them.

For the tank under `COVERING`, I filter tanks whose volume is at least the computed volume and take the smallest of them. If none qualifies, I take the largest tank. The `IllegalArgumentException` for an empty catalog is still reached only when there are no thermal storages at all, so the comment on it stays true. The log line and the `THERMAL_STORAGE` attribute are written in the same place for both rules, and `ListEnergySystems` reads the attributes as before.

Replaying the example under `COVERING`, the main target is 14.0 kW and the smallest unit at or above it is 17 kW. The residual is 20 - 17 = 3 kW, and the smallest backup at or above 3 kW is 6 kW. The total is 23 kW, at least the 20 kW peak. With a peak of 12 kW at 100 %, as the factory test uses, `CLOSEST` behaves as before. Under `COVERING`, the main unit would be the smallest one of at least 12 kW; if that is, say, 15 kW, the residual is -3, and a 0 kW backup placeholder follows. The tank example gives 1.5 m³ under `COVERING` and still 0.8 m³ under `CLOSEST`.

Tie-breaking under `COVERING` uses `min` on the ascending power, so equal-power candidates resolve as the stream's reduction does, like the existing closest search. I do not promise more than that in the comments. The variables map is untouched. It gets the same keys in both modes, so templates and `SolarBatteryDesigner` behave the same, and the subclass `addVariables` still receives the chosen main and backup components.

Tests should pin the following. The two-argument and four-argument entry points produce the same components as before. Under `COVERING`, the main unit is never below its target when a larger unit exists, and the backup is sized on the actual residual. A main unit that already covers the peak yields the 0 kW backup. An undersized catalog falls back to the largest device rather than throwing. The tank search returns the smallest sufficient tank, or the largest one when none is sufficient.

@@ -12,10 +12,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /** Definition of energy systems for one building. */
@@ -37,22 +39,54 @@
 	 */
 	protected static final double EPSILON = 0.01;
 
+	/**
+	 * How a catalog entry is matched to a desired power or volume.
+	 */
+	public enum SizingRule {
+		/** Take the entry closest to the target, even if it lies below it. */
+		CLOSEST,
+		/**
+		 * Take the smallest entry at or above the target, or the largest one if none reaches it. The backup then
+		 * covers what the chosen main component leaves of the peak.
+		 */
+		COVERING
+	}
+
 	protected SimStadtBuilding building;
 	protected EnergyComponentsCatalog catalog;
 
 	/**
 	 * Will search the most appropriate components (main, backup, battery) and write them in the building.
+	 * Each component is the catalog entry closest to its target, as with {@link SizingRule#CLOSEST}.
 	 * @return a map of useful variables to be integrated in MDT template
 	 */
 	public Map<String, Object> findAndDefineComponents(double peak, int peakLoadPercentage) {
+		return findAndDefineComponents(peak, peakLoadPercentage, SizingRule.CLOSEST);
+	}
+
+	/**
+	 * Will search the most appropriate components (main, backup, battery) following sizingRule and write them
+	 * in the building.
+	 * @return a map of useful variables to be integrated in MDT template
+	 */
+	public Map<String, Object> findAndDefineComponents(double peak, int peakLoadPercentage, SizingRule sizingRule) {
 		Map<String, Object> variables = new HashMap<>();
 
 		// Find the heating systems :
-		X mainSystem = findBestMainComponent(peak, peakLoadPercentage);
-		// The backup covers the remaining share: with peak 20 kW and 70 %, the main unit targets
-		// 14 kW and the backup 6 kW. At 100 %, the backup target is 0, so a 0 kW placeholder is
-		// taken.
-		Y backupSystem = findBestBackupComponent(peak, 100 - peakLoadPercentage);
+		X mainSystem = findBestMainComponent(peak, peakLoadPercentage, sizingRule);
+		Y backupSystem;
+		if (sizingRule == SizingRule.COVERING) {
+			// The backup covers what the chosen main unit leaves of the peak: with peak 20 kW and 70 %,
+			// a 17 kW main unit leaves 3 kW. If the main unit alone reaches the peak, the residual is
+			// at most 0, so a 0 kW placeholder is taken.
+			double residualPower = peak - getPower(mainSystem);
+			backupSystem = findBestBackupComponent(residualPower, 100, sizingRule);
+		} else {
+			// The backup covers the remaining share: with peak 20 kW and 70 %, the main unit targets
+			// 14 kW and the backup 6 kW. At 100 %, the backup target is 0, so a 0 kW placeholder is
+			// taken.
+			backupSystem = findBestBackupComponent(peak, 100 - peakLoadPercentage, sizingRule);
+		}
 		// Store them
 		building.setAttribute(MAIN_COMPONENT, mainSystem);
 		// These attributes are read back by ListEnergySystems when it writes the CSV.
@@ -116,23 +150,28 @@
 		this.catalog = catalog;
 	}
 
-	private X findBestMainComponent(double peak, int peakLoadPercentage) {
+	private X findBestMainComponent(double peak, int peakLoadPercentage, SizingRule sizingRule) {
 		// The cast is unchecked at runtime; it holds because the stream only yields instances of
 		// getMainComponentType().
-		return (X) findBestThermalDevice(getAvailableMainComponents(), peak, peakLoadPercentage);
-	}
-
-	private Y findBestBackupComponent(double peak, int peakLoadPercentage) {
-		return (Y) findBestThermalDevice(getAvailableBackupComponents(), peak, peakLoadPercentage);
-	}
-
-	/** Find best X-kW possibleComponent with provided peak power and peak load. Chose the closest X to desired X'. */
-	private ThermalEnergyDevice findBestThermalDevice(Stream<? extends ThermalEnergyDevice> possibleComponents, double peak, int peakLoadPercentage) {
+		return (X) findBestThermalDevice(getAvailableMainComponents(), peak, peakLoadPercentage, sizingRule);
+	}
+
+	private Y findBestBackupComponent(double peak, int peakLoadPercentage, SizingRule sizingRule) {
+		return (Y) findBestThermalDevice(getAvailableBackupComponents(), peak, peakLoadPercentage, sizingRule);
+	}
+
+	/**
+	 * Find best X-kW possibleComponent with provided peak power and peak load. With {@link SizingRule#CLOSEST},
+	 * chose the closest X to desired X'; with {@link SizingRule#COVERING}, the smallest X >= X'.
+	 */
+	private ThermalEnergyDevice findBestThermalDevice(Stream<? extends ThermalEnergyDevice> possibleComponents, double peak, int peakLoadPercentage, SizingRule sizingRule) {
 		// Example: peak 20 kW at 70 % gives 20 * 70 / 100 = 14.0 kW.
 		double desiredPower = peak * peakLoadPercentage / 100.;
 		ThermalEnergyDevice thermalDevice;
 		if (desiredPower < EPSILON) {
 			thermalDevice = find0kWDevice(possibleComponents);
+		} else if (sizingRule == SizingRule.COVERING) {
+			thermalDevice = findCoveringDevice(possibleComponents, desiredPower);
 		} else {
 			thermalDevice = findXkWDevice(possibleComponents, desiredPower);
 		}
@@ -170,10 +209,50 @@
 	}
 
 	/**
+	 * Return the smallest device that can provide desiredPower (>0) on its own. If no device reaches it, the
+	 * largest one is returned, so that the shortfall stays as small as the catalog allows.
+	 */
+	private ThermalEnergyDevice findCoveringDevice(Stream<? extends ThermalEnergyDevice> possibleComponents, double desiredPower) {
+		// Collected because it is searched twice: for covering devices, then for the fallback.
+		List<ThermalEnergyDevice> positiveDevices = possibleComponents
+						.filter(e -> getPower(e) > 0)
+						.collect(Collectors.toList());
+		if (positiveDevices.isEmpty()) {
+			throw new NoSuchElementException("There should be at least one >0kW component defined for each system in " + catalog);
+		}
+		Optional<ThermalEnergyDevice> coveringDevice = positiveDevices.stream()
+						.filter(e -> getPower(e) >= desiredPower)
+						.min(Comparator.comparingDouble(EnergySystem::getPower));
+		if (coveringDevice.isPresent()) {
+			return coveringDevice.get();
+		}
+		ThermalEnergyDevice largestDevice = Collections.max(positiveDevices, Comparator.comparingDouble(EnergySystem::getPower));
+		LOGGER.warning(String.format("No %s reaches %.1fkW, the largest one '%s' with %s is taken.",
+						largestDevice.getClass().getSimpleName(), desiredPower, largestDevice.getModelName(), largestDevice.getInstalledThermalPower()));
+		return largestDevice;
+	}
+
+	private static double getPower(ThermalEnergyDevice device) {
+		return device.getInstalledThermalPower().getNumber().get().doubleValue();
+	}
+
+	private static double getTankVolume(ThermalStorage tank) {
+		return tank.getVolume().getNumber().get().doubleValue();
+	}
+
+	/**
 	 * Will chose the water tank whose volume is the closest to averageHeatDemand * t / (c * deltaT) / waterDensity,
 	 * where averageHeatDemand is the average heat demand over the hours with a positive demand.
 	 */
 	public ThermalStorage findBestWaterTank(double[] loadDurationCurve, int supplyTemperature, int returnTemperature, int waterTankBuffer) {
+		return findBestWaterTank(loadDurationCurve, supplyTemperature, returnTemperature, waterTankBuffer, SizingRule.CLOSEST);
+	}
+
+	/**
+	 * Will chose the water tank for the same volume as above, following sizingRule: with {@link SizingRule#COVERING},
+	 * the smallest tank holding at least that volume, or the largest tank if none does.
+	 */
+	public ThermalStorage findBestWaterTank(double[] loadDurationCurve, int supplyTemperature, int returnTemperature, int waterTankBuffer, SizingRule sizingRule) {
 		// getAsDouble throws NoSuchElementException when the curve is empty or has no positive
 		// hour.
 		double averageHeatDemandWhenOn = Arrays.stream(loadDurationCurve).filter(demand -> demand > 0).average().getAsDouble();
@@ -182,9 +261,21 @@
 		// where c = 4186 J.kg-1.K-1, deltaT = supplyTemperature - returnTemperature,
 		//	and waterDensity = 1000 kg.m-3
 		double waterTankVolume = averageHeatDemandWhenOn * waterTankBuffer * 3.6e6 / (4186 * (supplyTemperature - returnTemperature)) / 1000;
-		// Find the closest water tank
-		Optional<ThermalStorage> optionalWaterTank = catalog.getThermalStorages().stream()
-						.min(Comparator.comparingDouble(x -> Math.abs(x.getVolume().getNumber().get().doubleValue() - waterTankVolume)));
+		Optional<ThermalStorage> optionalWaterTank;
+		if (sizingRule == SizingRule.COVERING) {
+			// Find the smallest water tank holding the volume, else the largest one
+			optionalWaterTank = catalog.getThermalStorages().stream()
+							.filter(x -> getTankVolume(x) >= waterTankVolume)
+							.min(Comparator.comparingDouble(EnergySystem::getTankVolume));
+			if (!optionalWaterTank.isPresent()) {
+				optionalWaterTank = catalog.getThermalStorages().stream()
+								.max(Comparator.comparingDouble(EnergySystem::getTankVolume));
+			}
+		} else {
+			// Find the closest water tank
+			optionalWaterTank = catalog.getThermalStorages().stream()
+							.min(Comparator.comparingDouble(x -> Math.abs(x.getVolume().getNumber().get().doubleValue() - waterTankVolume)));
+		}
 		// Example: 10 kW average, 2 h buffer and ΔT 20 K give 10 * 2 * 3.6e6 / (4186 * 20) / 1000
 		// ≈ 0.86 m³.
 		if (optionalWaterTank.isPresent()) {
